The observer that passes peer-connection events on to a swappable receiver repeats the same rule in every callback: look up the current receiver, and drop the event if there is none. That rule is spelled out seventeen times, so anyone checking or changing it has to go through every callback, and the two callbacks with something extra to say are lost among the rest. Please have the rule stated in one place, with the plain callbacks as short as they can be. Behaviour must stay exactly as it is, including the gathering hook running before the receiver.

Every callback in this observer does the same thing: it reads target, and through a safe call either invokes the method of the same name or does nothing. That decision appears once per callback, seventeen times in all. None of the copies is wrong today. The awkwardness is that the central promise of the class, one read of target per callback and silence while it is null, exists only as a habit repeated by hand.

The file header makes this promise in words: each callback reads target once, so a swap takes effect from the next callback on. To confirm it I have to read all seventeen bodies. If somebody later adds a second use of target in one of them, say a null check followed by a call, that callback could see two different receivers and nothing would stand out. One small function that owns the read gives the promise a home.

So I add a private function named forward next to the two properties. It takes a lambda that receives a PeerConnection.Observer, and its body is target?.let(deliver). Each callback then says only which method to invoke and with which arguments. The function is inline, and the parameter is handed straight to let, which is inline too, so capturing state or candidates in the lambda creates no function object per event. Callbacks such as onIceCandidate can arrive in bursts, and I do not want tidiness to cost an allocation each time.

Kotlin's interface delegation is the obvious shorter route, but it does not fit. A by clause evaluates its expression when the object is constructed and keeps that one instance, so later assignments to target would be ignored, and it needs a non-null delegate. The whole point here is a receiver that can be attached, swapped or detached. A reflective proxy would follow target, but it would give up the compile-time check on method names and argument types, which is a poor trade for a class this plain.

I also choose an ordinary lambda parameter over one with a receiver. With a receiver, the body of onTrack would read onTrack(transceiver) inside an override also called onTrack. It would resolve to the receiver passed in, but to a human it looks like a method calling itself. Writing it.onTrack(transceiver) keeps it clear that the call leaves this object.

With forward returning Unit, the fifteen plain callbacks can become expression bodies. Those that fit on one line, such as onRenegotiationNeeded and onRemoveStream, take one line, and the longer signatures wrap after the equals sign. Parameter names, parameter types and the Unit return type are untouched, so anything that calls these methods is unaffected. Handling of null arguments does not move either: a null stream or event is still passed along as it is, because forward only tests target.

Two callbacks keep their block bodies on purpose. onIceGatheringChange has an extra step, the onGathering hook, and a comment explaining that the hook runs first and that an exception from it stops the delivery. onIceCandidate carries a comment about null candidates passing through. In both I replace only the delivering line, so the comments stay beside the code they describe and remain true. Once the others are short, these two stand out, which is a real help to a reader.

Take onIceConnectionReceivingChange(true). Under the present lines, with target null, the safe call yields null and nothing happens; with an observer assigned, that observer gets onIceConnectionReceivingChange(true). Under the new lines, forward reads target, and let is skipped when it is null, so again nothing happens; otherwise the lambda runs once with that observer as it, and the same method gets the same true. An exception thrown by the receiver propagates in both cases, since nothing here catches it.

The ordering case matters more. Suppose onIceGatheringChange arrives with COMPLETE and the hook assigns a new target while it runs. Today the hook is invoked first and target is read on the following line, so the new observer receives COMPLETE. With forward on that same following line, the read still happens after the hook returns, and the new observer still receives it. If the hook throws, neither version reaches the delivery. This is why I leave the hook outside forward: wrapping both steps would read target too early, and would silence the hook whenever target is null.

The rest of the change is small. The header comment says target is read through a safe call in each callback, which would no longer describe the bodies, so it now says the read happens inside forward. No import is needed, since let is in the standard library and PeerConnection is already in use. The media handle code creates this observer with its no-argument constructor, and other code takes it as a parameter; neither the class name nor the constructor is affected, and forward is private.

A test should pin down the behaviour rather than the helper. With a recording observer as target, every callback should arrive once, under its own name and with the same arguments; that catches the one mistake this style still allows, a lambda naming the wrong method. onIceConnectionChange and onStandardizedIceConnectionChange deserve particular care, since both take the same state type and a mix-up would compile. Beyond that, I would cover a null target, a swap between two callbacks, and the hook cases above: called before the target, called without a target, and throwing.

@@ -1,6 +1,6 @@
 /*
  * Gives the peer connection one fixed observer whose real receiver can be attached, swapped or
- * detached at any time by assigning target. Each callback reads target once through a safe call,
+ * detached at any time by assigning target. Each callback reads target once, inside forward,
  * so a swap takes effect from the next callback on. ICE-gathering changes are the only callbacks
  * that also reach a separate hook, onGathering.
  */
@@ -31,76 +31,61 @@
     @Volatile
     var onGathering: ((PeerConnection.IceGatheringState?) -> Unit)? = null
 
-    override fun onSignalingChange(state: PeerConnection.SignalingState?) {
-        target?.onSignalingChange(state)
+    /** Runs [deliver] on [target], read once per call; does nothing while it is null. */
+    private inline fun forward(deliver: (PeerConnection.Observer) -> Unit) {
+        target?.let(deliver)
     }
 
-    override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
-        target?.onIceConnectionChange(state)
-    }
+    override fun onSignalingChange(state: PeerConnection.SignalingState?) =
+        forward { it.onSignalingChange(state) }
 
-    override fun onStandardizedIceConnectionChange(state: PeerConnection.IceConnectionState?) {
-        target?.onStandardizedIceConnectionChange(state)
-    }
+    override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) =
+        forward { it.onIceConnectionChange(state) }
 
-    override fun onConnectionChange(state: PeerConnection.PeerConnectionState?) {
-        target?.onConnectionChange(state)
-    }
+    override fun onStandardizedIceConnectionChange(state: PeerConnection.IceConnectionState?) =
+        forward { it.onStandardizedIceConnectionChange(state) }
 
-    override fun onIceConnectionReceivingChange(receiving: Boolean) {
-        target?.onIceConnectionReceivingChange(receiving)
-    }
+    override fun onConnectionChange(state: PeerConnection.PeerConnectionState?) =
+        forward { it.onConnectionChange(state) }
+
+    override fun onIceConnectionReceivingChange(receiving: Boolean) =
+        forward { it.onIceConnectionReceivingChange(receiving) }
 
     override fun onIceGatheringChange(state: PeerConnection.IceGatheringState?) {
         // The hook runs first, so its gathering bookkeeping is done before target reacts to the
         // same state; an exception thrown by the hook propagates and target is not called.
         onGathering?.invoke(state)
-        target?.onIceGatheringChange(state)
+        forward { it.onIceGatheringChange(state) }
     }
 
     override fun onIceCandidate(candidate: IceCandidate?) {
         // Candidates pass through unchanged, including null, so target must handle a null
         // candidate itself.
-        target?.onIceCandidate(candidate)
+        forward { it.onIceCandidate(candidate) }
     }
 
-    override fun onIceCandidateError(event: IceCandidateErrorEvent?) {
-        target?.onIceCandidateError(event)
-    }
+    override fun onIceCandidateError(event: IceCandidateErrorEvent?) =
+        forward { it.onIceCandidateError(event) }
 
-    override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {
-        target?.onIceCandidatesRemoved(candidates)
-    }
+    override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) =
+        forward { it.onIceCandidatesRemoved(candidates) }
 
-    override fun onSelectedCandidatePairChanged(event: CandidatePairChangeEvent?) {
-        target?.onSelectedCandidatePairChanged(event)
-    }
+    override fun onSelectedCandidatePairChanged(event: CandidatePairChangeEvent?) =
+        forward { it.onSelectedCandidatePairChanged(event) }
 
-    override fun onAddStream(stream: MediaStream?) {
-        target?.onAddStream(stream)
-    }
+    override fun onAddStream(stream: MediaStream?) = forward { it.onAddStream(stream) }
 
-    override fun onRemoveStream(stream: MediaStream?) {
-        target?.onRemoveStream(stream)
-    }
+    override fun onRemoveStream(stream: MediaStream?) = forward { it.onRemoveStream(stream) }
 
-    override fun onDataChannel(dataChannel: DataChannel?) {
-        target?.onDataChannel(dataChannel)
-    }
+    override fun onDataChannel(dataChannel: DataChannel?) =
+        forward { it.onDataChannel(dataChannel) }
 
-    override fun onRenegotiationNeeded() {
-        target?.onRenegotiationNeeded()
-    }
+    override fun onRenegotiationNeeded() = forward { it.onRenegotiationNeeded() }
 
-    override fun onAddTrack(receiver: RtpReceiver?, mediaStreams: Array<out MediaStream>?) {
-        target?.onAddTrack(receiver, mediaStreams)
-    }
+    override fun onAddTrack(receiver: RtpReceiver?, mediaStreams: Array<out MediaStream>?) =
+        forward { it.onAddTrack(receiver, mediaStreams) }
 
-    override fun onRemoveTrack(receiver: RtpReceiver?) {
-        target?.onRemoveTrack(receiver)
-    }
+    override fun onRemoveTrack(receiver: RtpReceiver?) = forward { it.onRemoveTrack(receiver) }
 
-    override fun onTrack(transceiver: RtpTransceiver?) {
-        target?.onTrack(transceiver)
-    }
+    override fun onTrack(transceiver: RtpTransceiver?) = forward { it.onTrack(transceiver) }
 }
